Growing a candidate projects it onto the bitmap again at every level, even when two branches of the same growth arrive at what the duplicate check already treats as the same candidate. With three or more levels, the same region gets projected, aligned, grouped and side-aligned once per branch. That bitmap work is the costly part of a scan. One growth call should project each distinct seed only once and reuse those projections wherever the same seed turns up again. Results may differ only where the file's duplicate check counts two non-identical seeds as equal. The caller's entry point must not change.

Right now growCandidates recurses on itself. At each level it calls generateCandidates for the current seed, trims the result with CandidateChecks.trim(proj, minStep, 4), sorts the survivors by similarity, claims seed rows for each one through filterByPlacement, and recurses into every projection that passes the length check. Each recursive call gets only its own arguments. Nothing records what earlier branches have already projected, so every seed reached pays for a full generateCandidates run: two alignments, a projection onto the bitmap, an axis filter, grouping, dedupe, segment assignment and alignSides. This happens even when another branch has just done the same work for an equivalent seed.

Branches can meet because the projections of neighbouring siblings overlap. Suppose a seed S yields siblings A and B, and both pass the placement filter. A's projections can then include a candidate C, and B's projections a candidate C2 that the comparer would merge with C. With recTimes=3 the present code calls generateCandidates for S, then for A and B at remaining depth 1, then for C and C2 at remaining depth 0. C and C2 go no further, because their own recursive calls get 0 and return the bare seed. That is five bitmap projections. With a record shared by the whole growth, C2 finds C's entry and only four projections run. With recTimes=2 there are three calls, S, A and B, and nothing repeats unless A and B are themselves equivalent. That is unlikely, since generateCandidates already dedupes its output. With recTimes=1 only S is projected, so the behaviour is the same as today. The savings grow with depth, because each added level multiplies the number of seeds that can meet.

The need is for state that lives exactly as long as one top-level growCandidates call and is visible from every level of its recursion. A static cache would be wrong. It would outlive the scan, leak between bitmaps, and keep candidates alive after the caller is done. Threading another argument through the existing public signature would change an entry point the multi-pass decoder calls directly, and that call must keep compiling and returning the same thing. So I keep growCandidates with its nine parameters and make it a thin entry. It builds a context object holding the settings it was given (bitmap, copier, edge choice, steps, pitch, shift, cancel token) and hands off to a recursive worker that takes the context, the seed and the remaining depth.

The worker unpacks the settings it still uses into locals with the old names: bmp, refEdge, minPitch and trk. The rest of the body then reads the same as before. The placement loop, the shared mapping, the rule that a failed recursion leaves sib in place, the refineCandidates step and the "two or more or the seed" return all stay as they are. Only two spots in the body change. The generate-and-trim pair becomes one request to the context for the seed's projections, and the nine-argument recursive call becomes growFrom(ctx, sib, nextRem).

The context holds two parallel lists: the seeds it has projected, and the trimmed projection list for each. When asked for a seed's projections, it scans the recorded seeds. A seed matches if it is the same object or if the file's own duplicate notion merges the two. On a match it returns the stored list. Otherwise it runs generateCandidates with the stored settings, applies the same trim with bound 4 and minStep, and records the seed and the result. It records empty results too. A seed whose projections were all trimmed away is a dead end, and an equivalent seed reached from another branch should not pay for a projection to learn that again. The early return on proj.size() <= 0 stays directly after the request, so the dead-end path behaves exactly as before.

For the equivalence test I use the tools this file already relies on. It builds CandidateChecks.CandidateComparer instances and passes them to CandidateChecks.dedupe, so I take that same path. I put the recorded seed and the new seed in a two-element list and call dedupe with the context's comparer. If fewer than two come back, the seeds count as the same. This means the cache treats as equal exactly what generateCandidates already collapses when it dedupes grouped results. I would rather not invent a separate geometric key. That would need edge coordinates and tolerances this file does not define, and it could disagree with the dedupe the rest of growth relies on. The lookup is linear in the number of seeds recorded so far. Each step costs one small dedupe, which is negligible next to one bitmap projection, and the number of seeds in one growth stays small.

This sameness is probably a little looser than identity, and that is where results can shift. When C2 reuses C's projections, the siblings considered for C2 are C's siblings, not freshly projected ones. Everything after that still uses the real seed: sortBySimilarity scores against C2, filterByPlacement tests C2's own rows with a fresh mapping, and refineCandidates rebuilds under C2's symbology and value. The only thing borrowed is the geometry of the projections. Since the comparer already treats the two seeds as the same candidate, their projections should land on the same rows. The task says up front that this is the one place where output may differ.

The recorded lists are shared between branches, so no branch may change one. sortBySimilarity copies into a new list before sorting. filterByPlacement reads the candidate's edges and rows but does not write to them. refineCandidates builds new Candidate objects rather than touching its inputs. Nothing in the growth path mutates the list, and I wrap each stored list with Collections.unmodifiableList so a future change that tries to fails loudly instead of corrupting another branch's view. Collections is already imported. generateCandidates does run assignSegments on its own results, but that happens once, before the list is recorded.

Cancellation keeps its meaning. The worker still polls trk at the same points, and generateCandidates keeps its own polls. If a check fires inside generateCandidates it will probably throw before the record is written, so no half-built entry survives. The context dies with the growth call anyway.

The remaining-depth handling stays as it is. A seed reached at depth 0 still returns the bare seed before asking for projections, so reaching a seed does not mean it gets recorded. The checkLength guard with pitch and 8 still comes before the request, so too-short seeds are never projected or recorded. The record holds projections only, not grown results. A grown result depends on the seed's own rows and on the remaining depth, and both can differ between two equivalent seeds reached along different paths.

I also keep two counters in the context, one for projections actually generated and one for lookups answered from the record, with read accessors. They change no result, and they give a test something direct to assert. It is hard to tell from outside whether generateCandidates ran twice.

The file header now says growth ran every stage per branch, so I extend it to say that one growth call records the seeds it has projected and reuses their projections for equivalent seeds. The comment on the remaining depth stays accurate as written, and so does the comment that a failed recursion returns a list holding only sib. The new worker and context get short doc comments saying what is shared, for how long, and that the stored lists are read-only.

A test should pin down several things. The first is that recTimes of 0 and 1 give the same output as before and generate exactly zero and one projection sets. Another is a three-level growth where two branches meet: there the generated count should be one lower and the reused count one. It should also check that an empty projection set is recorded, so a second equivalent dead-end seed counts as reused. Finally, it should check that growCandidates still returns the original seed alone when fewer than two refined candidates survive.

@@ -4,7 +4,10 @@
  * with generateCandidates, orders them by similarity to the seed, and claims seed rows for each
  * one with filterByPlacement through a shared exclusion map. It then grows each accepted
  * projection further and rebuilds the survivors as new candidates in refineCandidates. The
- * CancelToken is polled between every stage, so a cancelled scan stops between steps.
+ * CancelToken is polled between every stage, so a cancelled scan stops between steps. One growth
+ * call keeps a record of the seeds it has already projected, so a seed that the duplicate check
+ * treats as the same as an earlier one reuses that seed's projections instead of projecting onto
+ * the bitmap again.
  */
 package com.belvovio.parser.internal.barcode.detection;
 
@@ -33,6 +36,21 @@
             float shiftStep,
             CancelToken trk
     ) {
+        GrowthContext ctx = new GrowthContext(bmp, ack, refEdge, minStep, minPitch, shiftStep, trk);
+        return growFrom(ctx, candidate, recTimes);
+    }
+
+    /**
+     * Does the work of growCandidates for one seed. Every level of one growth call shares ctx, so
+     * projections made for one branch are found again when another branch reaches a seed that the
+     * duplicate check treats as the same.
+     */
+    protected static List<Candidate> growFrom(GrowthContext ctx, Candidate candidate, int recTimes) {
+        Bitmap bmp = ctx.bmp;
+        boolean refEdge = ctx.refEdge;
+        float minPitch = ctx.minPitch;
+        CancelToken trk = ctx.trk;
+
         trk.checkCancelled(true);
         List<Candidate> col = new ArrayList<>();
         col.add(candidate);
@@ -49,8 +67,9 @@
         }
 
         trk.checkCancelled(true);
-        List<Candidate> proj = generateCandidates(candidate, bmp, ack, refEdge, shiftStep, trk);
-        proj = CandidateChecks.trim(proj, minStep, 4);
+        // Projections come from the growth's record, so an equivalent seed is not projected onto the
+        // bitmap again. A seed whose projections were all trimmed away is recorded as well.
+        List<Candidate> proj = ctx.projectionsFor(candidate);
         if (proj.size() <= 0) {
             return col;
         }
@@ -77,17 +96,7 @@
 
             boolean ver = CandidateChecks.checkLength(sib, minPitch, 8);
             if (ver && 0 <= nextRem) {
-                List<Candidate> sibs = growCandidates(
-                        sib,
-                        bmp,
-                        ack,
-                        refEdge,
-                        nextRem,
-                        minStep,
-                        minPitch,
-                        shiftStep,
-                        trk
-                );
+                List<Candidate> sibs = growFrom(ctx, sib, nextRem);
 
                 // A failed recursion returns a list holding only sib, so the descendants replace
                 // sib only when the growth really added candidates.
@@ -110,6 +119,109 @@
             return final0;
         } else {
             return col;
+        }
+    }
+
+    /**
+     * State shared by every level of one growCandidates call: the growth settings and a record of
+     * the seeds already projected, each with its trimmed projections. Entries are never removed,
+     * and the stored lists are read-only, because several branches may read the same one.
+     */
+    protected static class GrowthContext {
+        public final Bitmap bmp;
+        public final CandidateCopier ack;
+        public final boolean refEdge;
+        public final float minStep;
+        public final float minPitch;
+        public final float shiftStep;
+        public final CancelToken trk;
+
+        private final List<Candidate> seeds = new ArrayList<>();
+        private final List<List<Candidate>> projections = new ArrayList<>();
+        private final CandidateChecks.CandidateComparer eq = new CandidateChecks.CandidateComparer();
+        private int generated;
+        private int reused;
+
+        public GrowthContext(
+                Bitmap bmp,
+                CandidateCopier ack,
+                boolean refEdge,
+                float minStep,
+                float minPitch,
+                float shiftStep,
+                CancelToken trk
+        ) {
+            this.bmp = bmp;
+            this.ack = ack;
+            this.refEdge = refEdge;
+            this.minStep = minStep;
+            this.minPitch = minPitch;
+            this.shiftStep = shiftStep;
+            this.trk = trk;
+        }
+
+        /**
+         * Returns the trimmed projections of the seed. A seed matching one already recorded gets
+         * that seed's list. Any other seed is projected with generateCandidates, trimmed with a
+         * bound of 4 and recorded, even when nothing survives the trim.
+         */
+        public List<Candidate> projectionsFor(Candidate seed) {
+            int idx = indexOfSeed(seed);
+            if (0 <= idx) {
+                reused++;
+                return projections.get(idx);
+            }
+
+            List<Candidate> proj = generateCandidates(seed, bmp, ack, refEdge, shiftStep, trk);
+            proj = CandidateChecks.trim(proj, minStep, 4);
+            generated++;
+
+            List<Candidate> kept = Collections.unmodifiableList(proj);
+            seeds.add(seed);
+            projections.add(kept);
+            return kept;
+        }
+
+        /**
+         * Position of the first recorded seed that is the same object as the given one or that
+         * the duplicate check merges with it, or -1 when there is none.
+         */
+        protected int indexOfSeed(Candidate seed) {
+            for (int i = 0; i < seeds.size(); i++) {
+                Candidate known = seeds.get(i);
+                if (known == seed || isSameSeed(known, seed)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Two seeds count as the same when CandidateChecks.dedupe, with the comparer used
+         * elsewhere in growth, keeps fewer than both of them.
+         */
+        protected boolean isSameSeed(Candidate known, Candidate seed) {
+            List<Candidate> pair = new ArrayList<>(2);
+            pair.add(known);
+            pair.add(seed);
+
+            List<Candidate> kept = CandidateChecks.dedupe(pair, eq);
+            return kept.size() < 2;
+        }
+
+        /**
+         * Number of seeds projected onto the bitmap during this growth.
+         */
+        public int generatedCount() {
+            return generated;
+        }
+
+        /**
+         * Number of requests answered from the record without projecting again.
+         */
+        public int reusedCount() {
+            return reused;
         }
     }
 
